The observation contract only answers one item per call. A client that wants the state of every instance of a process definition has to list the instance names, then ask for each state separately. Checking several activities of one instance also takes one exchange per activity. That is a lot of round trips for what monitoring code needs most often.

The contract should offer two bulk queries: all instance states of one definition, and the states of a chosen set of activities in one instance. Each should answer in a single exchange, with results in a predictable order. Existing implementations and existing callers must keep working unchanged.

The interface is the whole SOAP contract of the observation service. Every query in it is narrow. getProcessInstancesNames lists the instances of one definition. getProcessInstanceState reports one instance. getActivityState reports one activity of one instance. The callers I know of show the cost. They fetch the instance list, then call getProcessInstanceState on an element of it. They call getActivityState twice in a row for "inner" and "last" of the same instance "grown_1". Over a network, a definition with n instances costs n + 1 exchanges to survey, and k activities cost k exchanges. Nothing in the contract lets a client ask for a batch.

I want two wrapped operations next to their single-item counterparts. getProcessInstancesStates takes the definition QName and returns a list of state strings. getActivitiesStates takes an instance name and a list of activity names and returns a list of state strings. Both follow the conventions the file already uses. Elements live in the administration namespace. There is a RequestWrapper and a ResponseWrapper with a localName equal to the operation name and a Response suffix. The action is the administration namespace followed by the operation name, as on the other wrapped operations that set one.

I reuse the existing element names deliberately. The bulk definition query takes ProcessDefinitionNameDataModel, exactly as getProcessInstancesNames does. It returns repeated ProcessInstanceStateDataModel elements, the same element getProcessInstanceState returns once. The activity query takes ProcessInstanceName and a repeated ActivityName, the same parts as getActivityState. It returns repeated ActivityStateDataModel elements. A reader of the messages sees familiar elements, only more of them. Because these two operations are wrapped, a List parameter or result simply becomes a repeated element inside the wrapper. getProcessInstancesNames already does this for its List<String> result.

The awkward part is that this is an interface others implement. The implementation class publishes it. ExtendedServiceObservation extends it, and whatever implements that must satisfy every method. Adding two abstract methods would break all of those at compile time, and this change touches only this file. So both methods get default bodies built from the single-item operations. getProcessInstancesStates walks getProcessInstancesNames(processDefinitionName) and collects getProcessInstanceState for each name. getActivitiesStates walks the requested activity names and collects getActivityState(processInstanceName, activityName) for each. The interface already relies on annotation-driven features of the platform, and default methods need only Java 8. javax.jws is also tied to that era, so this fits.

I also need to think about where the default body actually runs. On the server, the endpoint dispatches the operation by reflection on the implementation instance. That instance inherits the default, so the loop runs inside the server and calls its own methods directly, with no network traffic. On the client, the service class returns proxies typed to this interface. A proxy intercepts every interface method, default ones included, and turns the call into one SOAP request. The default body never runs there. The client therefore pays one exchange per bulk call, which is the whole point. An implementation that has a cheaper bulk path can still override either method later without any change to the contract.

I considered the alternative the file itself suggests, bare style like getProcessDefinitionEndpoints. Bare style needs a single request object as the whole body. That means a new request type and a new response type in the administration package, which this change cannot define. Wrapped style needs only the wrapper class names in the annotations. I point them at com.sellefen.brivevel.administration.GetProcessInstancesStates, GetActivitiesStates and their Response counterparts, consistent with the others. Those classes do not exist yet. The JAX-WS runtime probably builds wrapper beans itself when the named class cannot be loaded, but this still has to be checked on the deployed stack. If it does not, those four small wrapper classes have to join the administration package. For that reason the header comment no longer claims that every wrapped operation has its own wrapper classes. It now says that eight single-item operations do, and it describes the two bulk ones separately.

I also need one import, java.util.ArrayList, for the result lists. List is already imported.

Ordering is part of the contract, so I state it in the comments. States from getProcessInstancesStates come in the order getProcessInstancesNames lists the instances. A caller can therefore zip the two lists, as long as no instance appears in between, which a caller wanting certainty should keep in mind. States from getActivitiesStates come in the order of the requested names. Duplicates are not collapsed: asking for "inner" twice yields two entries. That keeps position i of the answer tied to position i of the question, which is the simplest rule to rely on.

For edge cases, a definition with no instances gives an empty names list, so the bulk state query returns an empty list after one exchange rather than nothing at all. An empty activity list returns an empty list. For the activity list I size the ArrayList from activityNames.size(), since the count is known. On the server side a wrapped List field is normally unmarshalled as an empty list rather than null, so I do not add a null branch. A direct Java caller passing null would get a NullPointerException, the same as passing null to most collection-taking code. If an individual state lookup fails, the exception propagates from the loop unchanged. That matches what the caller would have seen making the single calls.

A worked example using the data the existing tests set up shows the difference. For a definition def with one instance def + "_1" that has finished, the present lines need two calls. getProcessInstancesNames(def) gives [def + "_1"], then getProcessInstanceState on that name gives "ENDED". With the new lines, getProcessInstancesStates(def) gives ["ENDED"] in one call. For instance "grown_1", the present lines need getActivityState("grown_1", "inner") and getActivityState("grown_1", "last"), each answering "ACTIVITY_ENDED". The new getActivitiesStates("grown_1", Arrays.asList("inner", "last")) answers ["ACTIVITY_ENDED", "ACTIVITY_ENDED"] in one exchange.

Nothing existing changes. The eight existing wrapped operations and the bare one keep their annotations, element names and actions. Every call existing callers make still compiles and returns the same value. isProcessInstanceSuspended and getProcessDefinitionEndpoints still set no action, and their comments stay true. The new operations set actions, like the majority. The published WSDL gains two operations and loses none, so existing clients generated from the old description keep working.

A test in WebServicesTest should pin down several things. getProcessInstancesStates over a definition equals the element-wise mapping of getProcessInstanceState over getProcessInstancesNames for the same definition. getActivitiesStates("grown_1", ["inner", "last"]) equals the two single answers in that order. A repeated activity name produces a repeated entry. An empty activity list produces an empty list. Run through the real endpoint, these tests also confirm that the wrapper beans resolve at runtime, which is the one open point above.

@@ -1,7 +1,10 @@
 /*
  * Defines the SOAP contract of the observation service. The port type lives in the observation
- * namespace, while every parameter and result element lives in the administration namespace. Eight
- * operations use wrapped style, each with its own request and response wrapper classes.
+ * namespace, while every parameter and result element lives in the administration namespace. Ten
+ * operations use wrapped style. Eight of them query one item each and have their own request and
+ * response wrapper classes. The two bulk operations, getProcessInstancesStates and
+ * getActivitiesStates, answer for many items in one exchange and carry default bodies built on the
+ * single-item operations, so an implementation gains them without further code.
  * getProcessDefinitionEndpoints alone uses bare style and passes its request and response objects
  * directly as message parts. The implementation class publishes this contract under its own
  * service and port names, and the client service class in this package returns proxies typed to
@@ -14,6 +17,7 @@
 import com.sellefen.brivevel.administration.GetProcessDefinitionsNamesResponse;
 import com.sellefen.brivevel.administration.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -50,6 +54,25 @@
 			@WebParam(name = "ProcessDefinitionNameDataModel", targetNamespace = "http://sellefen.com/brivevel/administration")
 			QName processDefinitionName);
 
+	// Bulk counterpart of getProcessInstanceState for every instance of one definition. The
+	// definition arrives as ProcessDefinitionNameDataModel, as for getProcessInstancesNames, and
+	// each state is written as a ProcessInstanceStateDataModel element, in the order in which
+	// getProcessInstancesNames lists the instances. A proxy sends this as a single request; the
+	// default body only runs on the implementation side, where it asks the implementation itself.
+	@WebResult(name = "ProcessInstanceStateDataModel", targetNamespace = "http://sellefen.com/brivevel/administration")
+	@RequestWrapper(localName = "getProcessInstancesStates", targetNamespace = "http://sellefen.com/brivevel/administration", className = "com.sellefen.brivevel.administration.GetProcessInstancesStates")
+	@WebMethod(action = "http://sellefen.com/brivevel/administration/getProcessInstancesStates")
+	@ResponseWrapper(localName = "getProcessInstancesStatesResponse", targetNamespace = "http://sellefen.com/brivevel/administration", className = "com.sellefen.brivevel.administration.GetProcessInstancesStatesResponse")
+	public default List<String> getProcessInstancesStates(
+			@WebParam(name = "ProcessDefinitionNameDataModel", targetNamespace = "http://sellefen.com/brivevel/administration")
+			QName processDefinitionName) {
+		final List<String> states = new ArrayList<String>();
+		for (final String processInstanceName : getProcessInstancesNames(processDefinitionName)) {
+			states.add(getProcessInstanceState(processInstanceName));
+		}
+		return states;
+	}
+
 	// The element name set by WebParam, not the Java parameter name, fixes the wire form, so the
 	// differing parameter name in the implementation does not matter.
 	@WebResult(name = "ProcessInstanceStateDataModel", targetNamespace = "http://sellefen.com/brivevel/administration")
@@ -79,6 +102,27 @@
 			String processInstanceName,
 			@WebParam(name = "ActivityName", targetNamespace = "http://sellefen.com/brivevel/administration")
 			String activityName);
+
+	// Bulk counterpart of getActivityState for several activities of one instance. The instance
+	// arrives as ProcessInstanceName and every requested activity as a repeated ActivityName
+	// element. Each state comes back as an ActivityStateDataModel element, in the order of the
+	// requested names, duplicates included. As with getProcessInstancesStates, a proxy sends one
+	// request and the default body only runs on the implementation side.
+	@WebResult(name = "ActivityStateDataModel", targetNamespace = "http://sellefen.com/brivevel/administration")
+	@RequestWrapper(localName = "getActivitiesStates", targetNamespace = "http://sellefen.com/brivevel/administration", className = "com.sellefen.brivevel.administration.GetActivitiesStates")
+	@WebMethod(action = "http://sellefen.com/brivevel/administration/getActivitiesStates")
+	@ResponseWrapper(localName = "getActivitiesStatesResponse", targetNamespace = "http://sellefen.com/brivevel/administration", className = "com.sellefen.brivevel.administration.GetActivitiesStatesResponse")
+	public default List<String> getActivitiesStates(
+			@WebParam(name = "ProcessInstanceName", targetNamespace = "http://sellefen.com/brivevel/administration")
+			String processInstanceName,
+			@WebParam(name = "ActivityName", targetNamespace = "http://sellefen.com/brivevel/administration")
+			List<String> activityNames) {
+		final List<String> states = new ArrayList<String>(activityNames.size());
+		for (final String activityName : activityNames) {
+			states.add(getActivityState(processInstanceName, activityName));
+		}
+		return states;
+	}
 
 	// The input element holds the plain instance name, and the boolean answer comes back as
 	// IsProcessInstanceStoppedOutputDataModel.
